When staff change a player shop's stock, the change goes into the shop's staff log, but the owner hears nothing and has to think of checking it. An owner who is online should get a chat message saying who changed the stock and where that shop is.

When a staff session ends with at least one kind changed, the close handler trims the shop's staff logs to LIMIT and calls shops.save. That is the last thing it does, so the record is purely passive. An owner who is online while someone empties a chest learns of it only by looking at the log, and because the oldest entries are dropped once the limit is exceeded, looking late can mean looking too late.

The point right after the save is the natural one for a message. The comment there says saving happens only when at least one kind changed, so a staff member who merely looks inside triggers nothing. Sending once per session also beats sending one message per log entry, since restocking many kinds would flood the owner's chat when the details are already in the log. Placing it after the save means a problem while messaging cannot cost the stored entries.

To find the owner I go through the online players and ask shop.isOwner for each, rather than assume the shop exposes an owner id. If the owner is offline, nobody matches and nothing is sent; I don't queue messages, because the log already covers that case. Owners may well have several shops, so the text carries the container's block coordinates. An inventory's location can be null in Bukkit, so in that case the message simply leaves the position out.

Take Steve removing 6 diamonds from a shop at 120, 64, -35. At present the entry is saved and the owner sees nothing. With the change the entry is saved just the same and the online owner reads "Steve changed the stock of your shop at 120, 64, -35." A test should pin down that text, that exactly one message arrives when several kinds change, that other online players receive none, and that an unchanged session stays silent. The listener's constructor keeps its single argument, so its registration with the shop's event bus is unaffected.

@@ -10,7 +10,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,7 +29,8 @@
  * compared with the contents when they close it; each item kind whose count
  * changed becomes one log entry. Sessions are keyed by the viewer, so several
  * staff can watch the same shop independently. The owner's own sessions are
- * not recorded. At most {@link #LIMIT} entries are kept per shop.
+ * not recorded. At most {@link #LIMIT} entries are kept per shop. An owner who
+ * is online is told once per session that changed the stock.
  */
 @RequiredArgsConstructor
 public class PlayerShopStaffLogs implements Listener {
@@ -81,6 +84,21 @@
         while (logs.size() > LIMIT) logs.remove(0);
         // Saved only when at least one kind changed.
         shops.save(before.shop);
+        tellOwner(before.shop, event.getPlayer().getName(), event.getInventory().getLocation());
+    }
+
+    /**
+     * Tells the shop's owner, if online, who changed the stock and where. The
+     * details stay in the log, so one message covers the whole session.
+     */
+    private static void tellOwner(PlayerShop shop, String staff, Location location) {
+        // An inventory without a location is reported without a position.
+        String place = location == null ? "" : " at " + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!shop.isOwner(online)) continue;
+            online.sendMessage(ChatColor.YELLOW + staff + " changed the stock of your shop" + place + ".");
+        }
     }
 
     /**
